A Maven dependency that is tied to a JPA platform can name only one platform ID today. The parameter must equal the project's platform ID exactly. Some libraries suit several platforms, and there is no way to say so. The only workaround is to declare the same dependency once for each platform.

The parameter should also accept a comma-separated list of platform IDs, such as "generic, eclipselink". The dependency is then selected when the project's platform is any of them. Whitespace around entries should not matter, and every parameter that works today must give the same answer as before.

Right now `shouldSelected` looks up the project's platform ID through `getJpaPlatform` and returns true in two cases: both values are non-null and equal, or both are null. The parameter is treated as one opaque ID, so a dependency can be bound to exactly one platform. That rule lives entirely in this class, so this class is where a list form belongs. Anything that declares the parameter probably just hands over the raw string it holds.

I want a list form that adds matches without taking any away. The simplest way is to keep the existing `platformId.equals(parameter)` check as the first test. Only when that fails, and only when the parameter contains a comma, do I split it and compare each entry.

This keeps several cases exactly as they are:
- A parameter without a comma behaves byte for byte as today.
- A platform ID that happens to contain a comma still matches a parameter equal to it, because the exact check comes first.
- The empty string still matches only an empty platform ID.

An alternative would be to always split and trim, but then a parameter like " generic" or "" would change meaning. That is a difference no caller asked for.

Trimming happens only inside the list path, so "generic, eclipselink" works the way people naturally write it. Empty entries, as in "generic,,", are skipped so that they never match anything. The null case stays as it is: a null platform is selected only by a null parameter. A list never selects a project without a platform, because `isListed` is only consulted when `platformId` is non-null, and it returns false for a null parameter anyway.

I put the separator in a private constant, `PLATFORM_SEPARATOR`, and use it both for `indexOf` and for `split`. A comma has no special meaning in a regular expression, so `split` treats it literally. No new imports are needed; `String.split`, `trim` and `indexOf` are all standard library calls. The method signature of `shouldSelected` stays unchanged, so the `ISelectionDelegate` contract is untouched.

The comments need to follow the change. The class header says the platform ID is compared with "the given parameter", and the javadoc on `shouldSelected` spells out the equality rule. Both should mention the list form so that they do not go stale.

Some examples, current behaviour versus new behaviour:
- Platform "eclipselink", parameter "generic, eclipselink": today the exact comparison fails and the result is false. With the new lines the exact check still fails, the comma routes into `isListed`, and the trimmed second entry "eclipselink" equals the platform, so the result is true.
- Platform "generic", parameter "generic": true before and after, via the exact check.
- Platform null, parameter "generic, eclipselink": false before and after.
- Platform "generic", parameter "generic,": the exact check fails, and the first entry matches, so the result is true.
- Platform "", parameter ",": today this is false. Now `split` drops trailing empty strings and returns no entries at all, so it is still false.

A test should pin down these cases:
- A single ID still matches only itself, and a leading or trailing space in a single-ID parameter still prevents a match.
- Lists match any member regardless of surrounding whitespace.
- Empty list entries never match.
- A null platform is unaffected by lists.
- A working copy with a pending JPA uninstall, which yields a null platform, is selected only by a null parameter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Maven dependency tied to a JPA platform applies to a project by comparing the
- * project's platform ID with the given parameter. For a working copy, a pending JPA facet action
+ * project's platform ID with the given parameter, which may also be a comma separated list of
+ * platform IDs. For a working copy, a pending JPA facet action
  * takes precedence over the platform stored in the project's preferences.
  */
 package com.privavik.eclipse.persistence.jpa.core;
@@ -19,15 +20,36 @@
 
 public class MavenDependencySelectionDelegate implements ISelectionDelegate {
 
+    private static final String PLATFORM_SEPARATOR = ",";
+
     /**
-     * True when both are equal non-null IDs or both are null. For example, platform "generic" with
-     * parameter "generic" gives true, while platform null with parameter "generic" gives false.
+     * True when both are equal non-null IDs or both are null. The parameter may also name several
+     * platform IDs separated by commas, in which case a non-null platform equal to any of them gives
+     * true. For example, platform "generic" with parameter "generic" gives true, platform
+     * "eclipselink" with parameter "generic, eclipselink" gives true, while platform null with
+     * parameter "generic" gives false.
      */
     public boolean shouldSelected(IFacetedProjectBase project, String parameter) {
         String platformId = getJpaPlatform(project);
-        if (platformId != null && platformId.equals(parameter)
+        if (platformId != null && (platformId.equals(parameter) || isListed(platformId, parameter))
                 || (platformId == null && parameter == null))
             return true;
+        return false;
+    }
+
+    /**
+     * True when the parameter is a comma separated list and one of its entries, with surrounding
+     * whitespace ignored, equals the given platform ID. Empty entries never match.
+     */
+    private boolean isListed(String platformId, String parameter) {
+        if (parameter == null || parameter.indexOf(PLATFORM_SEPARATOR) < 0)
+            return false;
+        String[] entries = parameter.split(PLATFORM_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && entry.equals(platformId))
+                return true;
+        }
         return false;
     }
 
